The message logger interface only lets callers replace the message mask wholesale and touch suppressed keys one at a time. Anyone who wants to switch one message type on or off must read the mask, combine bits by hand and write it back. Anyone who wants to ask whether a key is suppressed, suppress a batch of keys, or lift all suppressions must work with the raw key list. These filtering adjustments should be available directly on any message logger, so code is less error-prone. Existing implementations must keep working without change.

The interface exposes two independent filters on what a message logger writes. The first is the message mask, a long read through getMessageMask and replaced through setMessageMask. The implementing logger folds it into its loggability check with isLoggableMask &= getMessageMask(), so the bits of the mask decide which message types pass. The second filter is the list of suppressed keys. addSuppressedKey and removeSuppressedKey each take one key, and getSuppressedKeys hands back a Vector.

Both filters are coarse to adjust. Turning on one extra message type means calling getMessageMask, OR-ing in the bit and calling setMessageMask with the result. Turning one off means AND-ing with the complement. Every caller repeats that read-modify-write, and the obvious mistake is to call setMessageMask with only the new bit and silently drop every other type. The javadoc of setMessageMask does not warn that it replaces the whole mask.

For suppression, there is no way to ask "is this key suppressed?" short of pulling the Vector and calling contains on it. There is also no way to suppress a known set of keys in one call, and no way to restore full output without iterating the list and removing each entry. Iterating and removing at the same time is a trap. If getSuppressedKeys returns the live Vector rather than a copy, removing while walking it skips elements or fails.

I want the interface itself to carry these operations, so that every message logger gets them. The key constraint is that RASMessageLogger implements this interface today and implements only the existing abstract methods. If I declare new abstract methods, that class stops compiling. So the new operations have to be default methods whose bodies are built purely on methods the interface already declares: getMessageMask, setMessageMask, addSuppressedKey, removeSuppressedKey and getSuppressedKeys. This relies on the build targeting a Java level that allows default methods in interfaces, which is probably the case for this Maven layout. Built this way, the behaviour automatically goes through whatever the implementation does in its own setters, including any bookkeeping it performs there. An implementation that can do better, for example a cheaper lookup, can still override them.

An alternative the code suggests is adding these helpers to RASMessageLogger only. That would leave callers that hold the logger through the RASIMessageLogger type, which is the point of the interface, without them. Another alternative is a static utility class. That spreads filter logic away from the contract that defines the filters and adds a new file for a handful of one-liners. Default methods keep everything in one place.

For the mask I am adding three operations. enableMessageTypes ORs the given bits into the current mask. disableMessageTypes clears them with AND NOT. isMessageTypeEnabled reports whether every given bit is set. Take a mask of 0x0F. Today a caller who writes setMessageMask(0x30) to "add" two types ends with 0x30 and loses the four low types. With the new call, enableMessageTypes(0x30) produces 0x3F. Then disableMessageTypes(0x01) on 0x3F gives 0x3E, and isMessageTypeEnabled(0x01) on 0x3E is false while isMessageTypeEnabled(0x06) is true.

Edge cases for the mask operations are few. Enabling or disabling 0 leaves the mask as it was, because OR with 0 and AND with ~0 are identities. The implementation's setMessageMask is still called, so any side effect it has still happens. isMessageTypeEnabled(0) needs a decision. "All zero bits are set" is vacuously true, but a caller who passes 0 almost certainly has a bug, so I return false for it and say so in the javadoc. For several bits I choose all-set rather than any-set. Asking whether a group of types is enabled is most naturally a question about all of them, and any-set is easy to get with a single bit at a time.

I also add a sentence to the setMessageMask javadoc saying that it replaces the entire mask and pointing to the two incremental operations. That is the mistake this change is meant to prevent. The interface's class comment gets a short line noting that the mask and the suppressed keys together filter messages, so the new helpers have a stated home.

For suppression, I add isSuppressedKey, addSuppressedKeys, removeSuppressedKeys and clearSuppressedKeys. isSuppressedKey fetches getSuppressedKeys and returns whether it contains the key. It returns false when the Vector is null or the key is null, because a null key can never be a meaningful suppression. The batch add and remove operations take a String array and forward each non-null element to the single-key method. A null array is treated as an empty batch. I skip null elements rather than forward them, because I do not know how each implementation's addSuppressedKey treats null. A batch helper should not introduce failures a caller would not get by looping themselves over real keys.

clearSuppressedKeys is the one that needs care. I take a snapshot with toArray on the Vector returned by getSuppressedKeys and only then call removeSuppressedKey for each snapshot element. That is safe whether the implementation returns its live Vector or a copy. Removal goes through removeSuppressedKey rather than calling clear on the Vector. Clearing a possibly-copied Vector would do nothing, and clearing a live one would bypass the implementation. If getSuppressedKeys returns null, there is nothing to clear.

As an example, start with suppressed keys "A" and "B". Today, asking whether "B" is suppressed means getSuppressedKeys().contains("B"). With the new methods, isSuppressedKey("B") is true. After addSuppressedKeys(new String[] {"C", null}) the list gains "C" and the null is ignored. After clearSuppressedKeys, isSuppressedKey on any of "A", "B" or "C" is false.

Nothing existing changes. No abstract method is added, no signature is altered, and every existing javadoc except the class comment and the one on setMessageMask keeps its wording. The calls made today by RASMessageLogger and its callers, such as setOrganization, getMessageMask or addSuppressedKey, resolve exactly as before. The new names do not overload any existing name, so no call site can start binding to a different method. Vector is already imported, so no import is needed.

A test should pin down the mask arithmetic through a minimal implementation that stores a long: enable ORs, disable clears only the named bits, isMessageTypeEnabled requires all bits and rejects 0. For suppression, a test implementation whose getSuppressedKeys returns its live Vector should show that clearSuppressedKeys empties it completely, for example with three keys, where a naive forward removal loop would leave one. The test should also show that null arrays, null elements and null lookups are harmless. Running the same assertions against RASMessageLogger would confirm the defaults compose correctly with the real setters.

@@ -5,6 +5,9 @@
 
 /**
  * <code>RASIMessageLogger</code> defines RAS message logger requirements.
+ * <p>
+ * Messages are filtered by the message mask and by the list of suppressed
+ * message keys; both can be adjusted incrementally as well as replaced.
  */
 public interface RASIMessageLogger extends RASILogger {
     /**
@@ -29,11 +32,42 @@
     long getMessageMask();
 
     /**
-     * Set the message mask.
+     * Set the message mask.  This replaces the entire mask; use
+     * <code>enableMessageTypes</code> or <code>disableMessageTypes</code>
+     * to change individual message types.
      * 
      * @param messageMask Message mask.
      */
     void setMessageMask(long messageMask);
+
+    /**
+     * Enable the given message types, leaving all other types as they are.
+     *
+     * @param types Message type bits to add to the message mask.
+     */
+    default void enableMessageTypes(long types) {
+        setMessageMask(getMessageMask() | types);
+    }
+
+    /**
+     * Disable the given message types, leaving all other types as they are.
+     *
+     * @param types Message type bits to clear from the message mask.
+     */
+    default void disableMessageTypes(long types) {
+        setMessageMask(getMessageMask() & ~types);
+    }
+
+    /**
+     * Determine whether all of the given message types are enabled.
+     *
+     * @param types Message type bits to check.
+     * @return true if <code>types</code> is non-zero and every one of its
+     * bits is set in the message mask; false otherwise.
+     */
+    default boolean isMessageTypeEnabled(long types) {
+        return types != 0 && (getMessageMask() & types) == types;
+    }
 
     /**
      * Get the organization.
@@ -128,6 +162,21 @@
     void addSuppressedKey(String suppressedKey);
 
     /**
+     * Add several keys to the list of keys which will not be message logged.
+     * Null entries, and a null array, are ignored.
+     *
+     * @param suppressedKeys Suppressed message keys to add.
+     */
+    default void addSuppressedKeys(String[] suppressedKeys) {
+        if (suppressedKeys == null)
+            return;
+        for (int i = 0; i < suppressedKeys.length; i++) {
+            if (suppressedKeys[i] != null)
+                addSuppressedKey(suppressedKeys[i]);
+        }
+    }
+
+    /**
      * Remove a key from the list of keys which will not be  message logged.
      *
      * @param suppressedKey Suppressed message key to remove.
@@ -135,11 +184,54 @@
     void removeSuppressedKey(String suppressedKey);
 
     /**
+     * Remove several keys from the list of keys which will not be message
+     * logged.  Null entries, and a null array, are ignored.
+     *
+     * @param suppressedKeys Suppressed message keys to remove.
+     */
+    default void removeSuppressedKeys(String[] suppressedKeys) {
+        if (suppressedKeys == null)
+            return;
+        for (int i = 0; i < suppressedKeys.length; i++) {
+            if (suppressedKeys[i] != null)
+                removeSuppressedKey(suppressedKeys[i]);
+        }
+    }
+
+    /**
+     * Remove every key from the list of keys which will not be message
+     * logged, so that no message is suppressed by key.
+     */
+    default void clearSuppressedKeys() {
+        Vector keys = getSuppressedKeys();
+        if (keys == null)
+            return;
+        Object[] snapshot = keys.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            removeSuppressedKey((String) snapshot[i]);
+        }
+    }
+
+    /**
      * Return the list of keys which will not be  message logged.
      *
      * @return The list of suppressed message keys.
      */
     Vector getSuppressedKeys();
+
+    /**
+     * Determine whether a key is in the list of keys which will not be
+     * message logged.
+     *
+     * @param suppressedKey Message key to check.
+     * @return true if the key is suppressed; false if it is not or is null.
+     */
+    default boolean isSuppressedKey(String suppressedKey) {
+        if (suppressedKey == null)
+            return false;
+        Vector keys = getSuppressedKeys();
+        return keys != null && keys.contains(suppressedKey);
+    }
 
     /**
      * Write an info/warning/error message.
